Work that the car screens start through the coroutine scope in `ChevronCarContext` currently runs on the application scope, so it keeps going after the car session is destroyed. Each reconnect can then add another set of running jobs that still hold the old screens and car context. Please bind that work to the session: when the session is destroyed, anything still running on that scope is cancelled rather than left to finish. The application scope and other sessions must be unaffected, and cancelling the application scope must still stop the session's work. Constructing a session stays the same for its caller.

`onCreateScreen` builds a `ChevronCarContext` and passes `appScope` as its `coroutineScope`, while the `lifecycle` next to it belongs to the session. The two therefore disagree about how long they last. The lifecycle reaches `ON_DESTROY` when the host ends the session, but the scope carries on for as long as the application scope does. The comment above the call even says that `appScope` is used in place of a scope tied to the session's lifecycle. Any coroutine that a screen launches on that scope, and that does not end by itself, outlives the screen and keeps whatever it captured reachable, probably including `carContext`.

Take a screen that launches a loop on the context's scope which refreshes every 10 seconds, and suppose the host destroys the session after 25 seconds. Under the present lines the loop wakes again at 30 seconds and continues, because nothing cancels a job in `appScope`. If the driver reconnects, a second session starts a second loop on the same scope, and both now run. With a scope per session, the first loop is cancelled at 25 seconds while it is suspended in its delay, and after the reconnect only the second loop is active.

I want the session to own a scope derived from `appScope`, not an independent one. Reusing `appScope.coroutineContext` keeps its dispatcher and any exception handler, so coroutines run where they run today. The only element I replace is the job, with a `SupervisorJob` whose parent is the application's job. Cancellation then travels down from the application to the session, but cancelling the session's job does not cancel its parent. If `appScope` has no job at all, the parent is null, which `SupervisorJob` accepts. The `lifecycleScope` extension would be the obvious alternative, but it brings its own main dispatcher and has no link to `appScope`, so it would change where work runs and ignore cancellation of the application scope.

The choice of a supervisor matters for failures. With a plain child `Job`, one failing coroutine would cancel every other coroutine of the session and pass the failure up to the application's job. With a supervisor, a failed launch leaves its siblings and the parent alone, and the exception still goes to the handler in the inherited context or, without one, to the default handling for uncaught exceptions.

The cancellation belongs in an observer registered when the session is constructed, not inside `onCreateScreen`. The host may ask one session for a first screen more than once, and creating the scope there would produce several scopes and observers for one lifecycle. Registering early also helps with ordering: a `LifecycleRegistry` delivers downward events in reverse order of registration, so observers that screens add later see `ON_DESTROY` before the scope is cancelled. Adding an observer must happen on the main thread. `ChevronCarService` constructs the session, most likely from the host's callback on that thread, but this still has to be checked.

The constructor keeps its parameter names, types and order, so the call in `ChevronCarService` compiles as before. `appScope` is needed only while the session's scope is being initialised, so it can stop being a property, and then `onCreateScreen` can no longer hand out the longer-lived scope by mistake. The comments that describe the references as passed through unchanged, and `appScope` as the context's scope, become false and need new wording. One consequence deserves a check: work launched on the context's scope that is meant to finish after the session ends, such as a last upload, will now be cancelled, so it would have to be started on a scope of its own.

A test should build the session with a scope whose job it controls, launch a suspended coroutine on the scope given to the context, and move the lifecycle to destroyed. That coroutine must be cancelled while the application job stays active. A second session on the same `appScope` should keep its coroutine running when the first is destroyed. Cancelling the application job should cancel the coroutines of a live session, and one failing coroutine should leave another in the same session active.

@@ -1,14 +1,17 @@
 /*
  * Car App Library session that builds the app's first car screen. It hands a MapScreen a
  * ChevronCarContext, which bundles the session's lifecycle and car context with every collaborator
- * injected through the constructor. The session keeps no state of its own beyond these references,
- * which it passes through unchanged.
+ * injected through the constructor. The collaborators are passed through unchanged, except for the
+ * application's coroutine scope: the session derives its own scope from that one, hands the derived
+ * scope to the context and cancels it when the session is destroyed.
  */
 package com.fenbenix.chevron.car.service
 
 import android.content.Intent
 import androidx.car.app.Screen
 import androidx.car.app.Session
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenbenix.chevron.anal.AnalyticsHelper
 import com.fenbenix.chevron.car.anal.CarAnalyticsHelper
 import com.fenbenix.chevron.car.screens.MapScreen
@@ -21,9 +24,12 @@
 import com.fenbenix.chevron.utils.user.LocalUserHelper
 import com.fenbenix.core.utils.LocationHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 class ChevronCarSession(
-    private val appScope: CoroutineScope,
+    appScope: CoroutineScope,
     private val localUserHelper: LocalUserHelper,
     private val locationHelper: LocationHelper,
     private val backend: Backend,
@@ -36,17 +42,39 @@
     private val offersRepository: OffersRepository,
 ) : Session() {
     /**
+     * Scope for all work started by this session's screens. It inherits the dispatcher and any
+     * exception handler of the application scope. Its job is a child of the application's job, so
+     * it ends with the application at the latest, and cancelling it leaves the application scope
+     * and other sessions running.
+     */
+    private val sessionScope = CoroutineScope(
+        appScope.coroutineContext + SupervisorJob(appScope.coroutineContext[Job])
+    )
+
+    init {
+        // Registered here and not in onCreateScreen, so that there is exactly one observer per
+        // session. Observers added later by screens receive ON_DESTROY before this one does.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    sessionScope.cancel()
+                }
+            }
+        )
+    }
+
+    /**
      * The host calls this when it needs the session's first screen. The intent is never read, so
      * every start produces the same MapScreen.
      */
     override fun onCreateScreen(intent: Intent): Screen {
         // lifecycle and carContext are inherited from Session and are available once the host
-        // calls onCreateScreen. appScope becomes the context's coroutine scope in place of a scope
-        // tied to this session's lifecycle.
+        // calls onCreateScreen. sessionScope ends together with that lifecycle, so work started
+        // through the context does not outlive the session.
         return MapScreen(
             ChevronCarContext(
                 lifecycle = lifecycle,
-                coroutineScope = appScope,
+                coroutineScope = sessionScope,
                 carContext = carContext,
                 localUserHelper = localUserHelper,
                 locationHelper = locationHelper,
